When this scene finishes, nothing else can happen. The three narration clips play once and the three pictures zoom in once. The last picture then stays on screen and the view ignores all input. A learner who missed part of the explanation has to leave the screen and come back to hear it again. The scene should let the learner tap the screen to play it again from the start: the first clip and the first picture. The replay should only be offered once both the narration and the picture sequence have finished. That way a tap in the middle cannot start a second narration over the first, or break the picture order.

Today the constructor does everything in one pass. It inflates the layout and stops the shared main player. It then builds a MediaPlayer for audioFileIds[currentTrack], which is clip 0, prepares it and attaches a completion listener. Last of all it calls scaleAnimation. Audio moves on through callbacks. The constructor's listener bumps currentTrack and calls playAudio. playAudio's own listener chains again only when currentTrack == 1, so the sequence ends after the third clip. The pictures move on through scaleAnimation calling itself from each end callback, with i as the shared index. Once i reaches pics.length, which is 3, the guard i < pics.length fails and the chain stops.

The only way to start the narration is the inline code in the constructor, and that runs once. No state records that the scene has ended, and no code can restart it. To offer a replay, I first need a way to start the narration that can be called more than once. Then I need to know when both chains have ended.

I will lift the audio start into its own method, startNarration. It sets currentTrack back to 0 and clears a narration-finished flag. If mp still holds a player, it releases that player and sets mp to null. It then does what the constructor did: release the main player, build the player, set the source, set the prepared listener, prepare, and attach the completion listener. The constructor ends by installing a click listener and calling startNarration and then scaleAnimation, in the same order as before. I am moving the existing lines, not rewriting them. For that reason the old constructor listener keeps its condition currentTrack <= audioFileIds.length unchanged. With clip 0 ending, currentTrack is 1, so that condition behaves exactly as it does now.

I considered handing the whole restart to the unused onCompletion that the class implements. I decided against it. That method always plays audioFileIds[2] and keeps going while currentTrack < 5, so it does not describe the real sequence. Nothing in the constructor or playAudio registers it today. Making it the replay path would change behaviour that nothing relies on and would not fix the ordering. Calling the same start code the constructor uses keeps one definition of how the narration begins.

Knowing when the narration has ended needs a hook in playAudio's completion listener. The last clip is the case where currentTrack is not 1, and today nothing happens in that case. I add an else branch that sets narrationDone. If mp still refers to the player that just finished, the branch also sets mp to null. That matters for replay: startNarration releases whatever mp holds, and so does onDetachedFromWindow. Without clearing the field, both would call release on a player the listener has already released. The comment saying the chain stops after the third clip stays true.

Failures must not lock the replay forever. If playAudio throws, its catch releases the player and sets mp to null, and then no completion callback will ever arrive. I set narrationDone there as well. The same problem exists for clip 0. If the source cannot be set, prepare throws an IllegalStateException, because the player is still idle. If the file cannot be read, it throws an IOException. Either way the chain never starts, so both catch blocks around prepare in startNarration also mark the narration as done. A replay then simply tries again. startNarration releases the broken player first, because mp still holds it in that case.

For the pictures, the end is the else branch in onAnimationEnd, the one taken when the post-increment has left i above 2. That branch keeps image visible, and the scaleAnimation call that follows does nothing. Setting picturesDone there marks the moment cleanly. At that point i is exactly 3 and no further end callbacks are pending from image.

The replay method checks both flags and returns at once unless both are set. Otherwise it clears picturesDone, resets i to 0 and clears any animation left on image and img_next. It also empties img_next, because it still holds the last picture at whatever alpha its previous fade left. Then it calls startNarration and scaleAnimation. I do not reset img_next's alpha by hand. The first handover of the new run starts its ObjectAnimator from 1.0, which sets the value before fading. image likewise gets its alpha from the 0.1 to 1.0 animator in scaleAnimation, and that code also makes it visible.

For the tap, I use a View.OnClickListener on the custom view itself. I do not use a button, because the layout has no control for this and I do not want to depend on ids that may not exist. mainLayout and its image views are not clickable, so a touch they leave unhandled falls through to this parent, and its click listener fires. I spell out View.OnClickListener because View is already imported. The view's OnCompletionListener implementation sits on the class, and the explicit name avoids any confusion with it.

Here is a concrete run. At present, after the third clip finishes, currentTrack is 2. The playAudio listener sees currentTrack != 1 and does nothing. After the last handover i is 3. A tap at that moment has no effect, and mp still points at a released player. With the change, the same moment leaves narrationDone and picturesDone both true and mp null. A tap sets currentTrack to 0 and i to 0. It starts "cbse_g08_s02_l02_t03_sc07_vo" on a new player. It shows t3_07_img_01 at 626 by 344 units, scaling for 12000 ms after the 1000 ms start offset, exactly as on first entry.

A second example is a tap while the second clip is still speaking. narrationDone is false, so replay returns at once and the current chain continues untouched. The same holds if the audio has finished but the pictures are still running, for example during the 5000 ms step of the second picture. picturesDone is false then, so the tap is ignored. This rule guards against two narrations overlapping and against two scaleAnimation chains sharing the single field i. Either would skip pictures or push the index past the end of size.

A few edge cases remain to check. Replay calls MediaHelper.releaseMainPlayer again through startNarration. That is harmless and matches the constructor's intent that no other narration plays over this one. The new flags are fields in the same public style as i and currentTrack. Nothing that exists today changes name or signature, so any code that creates this view gets the same first run. onDetachedFromWindow is unchanged. It releases mp only when it is non-null, and mp is now set to null once the last clip ends, so it no longer releases an already released player at the end of the scene.

A test should pin down several things. A tap before both chains end does not change currentTrack, i or mp. After the final clip completes and the final picture hands over, one tap resets currentTrack to 0 and i to 0 and plays audioFileIds[0]. A forced prepare failure on any clip still makes the replay available once the pictures are done. Repeating the replay twice in a row should show the same three pictures in order each time. No player should remain unreleased except the one mp holds.

@@ -56,6 +56,15 @@
 	 */
 	public String []audioFileIds = {"cbse_g08_s02_l02_t03_sc07_vo", "cbse_g08_s02_l02_t03_sc07a_vo","cbse_g08_s02_l02_t03_sc07b_vo"};
 	public int currentTrack=0;
+	/**
+	 * Set once the last clip has ended (or a clip failed to play); together with picturesDone it
+	 * allows the scene to be replayed by a tap.
+	 */
+	public boolean narrationDone = false;
+	/**
+	 * Set once the last picture has been handed over to img_next.
+	 */
+	public boolean picturesDone = false;
 	
 	@SuppressLint("NewApi")
 	public CustomView(Context context) {
@@ -73,6 +82,30 @@
 		image = (ImageView) mainLayout.findViewById(R.id.imageView1);
 		img_next = (ImageView) mainLayout.findViewById(R.id.imageView2);
 
+		// Once the narration and the pictures have both finished, a tap anywhere on the screen
+		// plays the scene again from the first clip and the first picture.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replay();
+			}
+		});
+
+		startNarration();
+		scaleAnimation();
+	}
+
+	/**
+	 * Plays the narration from the first clip on a new player stored in mp. A player still held
+	 * in mp is released first, so a replay never overlaps an earlier clip.
+	 */
+	public void startNarration() {
+		currentTrack = 0;
+		narrationDone = false;
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
 		// Stops the shared app player first so that two narrations do not overlap.
 		MediaHelper.releaseMainPlayer();
 		mp = new MediaPlayer();
@@ -93,8 +126,11 @@
 			mp.prepare();
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
+			// No completion will follow, so the narration counts as finished.
+			narrationDone = true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			narrationDone = true;
 		}
 		
 		// Trace: when clip 0 ends, currentTrack becomes 1 and playAudio plays clip 1, whose own
@@ -110,8 +146,6 @@
 				}
 			}
 		});
-
-		scaleAnimation();
 	}
 	
 	@Override
@@ -157,6 +191,24 @@
 	}
 	
 	/**
+	 * Starts the whole scene again, narration and pictures, from the beginning. Does nothing
+	 * while either of them is still running, so a tap mid-scene cannot start a second chain of
+	 * clips or pictures.
+	 */
+	public void replay() {
+		if (!narrationDone || !picturesDone) {
+			return;
+		}
+		picturesDone = false;
+		i = 0;
+		image.clearAnimation();
+		img_next.clearAnimation();
+		img_next.setImageDrawable(null);
+		startNarration();
+		scaleAnimation();
+	}
+
+	/**
 	 * Creates a new player for the named clip and stores it in mp, so onDetachedFromWindow
 	 * releases the latest one. On any failure the player is released and mp is set to null.
 	 */
@@ -180,6 +232,13 @@
 					if(currentTrack == 1) {
 						currentTrack++;
 						playAudio(audioFileIds[currentTrack]);
+					} else {
+						// The last clip has ended; drop it from mp so a replay or
+						// onDetachedFromWindow does not release it a second time.
+						if (mp == mediaPlayer) {
+							mp = null;
+						}
+						narrationDone = true;
 					}
 				}
 			});
@@ -192,6 +251,8 @@
 				mp = null;
 				System.gc();
 			}
+			// No completion will follow, so the narration counts as finished.
+			narrationDone = true;
 		}
 	}
 	
@@ -276,6 +337,7 @@
 						image.setVisibility(View.GONE);
 					} else {
 						image.setVisibility(View.VISIBLE);
+						picturesDone = true;
 					}
 					
 					scaleAnimation();
